The web page tests judge a bridge answer by searching the last script for the callback id as bare text, so an answer to js_10 would also pass for js_1, and the voice note's success check would accept the digits of a refusal code. The bridge calls also go out one message at a time, leaving a page's real queue of several messages untested. Each check should accept only the answer to its own call, and immediate answers must still be required immediately. Also cover batches, separately saved keys, and a working bridge after an unknown call.

Several of the bridge tests need the same thing: hand a call to the page's client, then find the script that answers it. Today each of them does the second half by hand. It takes lastEvaluatedJavascript from the shadow and looks for the callback id with a plain contains. The checks I am touching do this with small differences, and those differences are where the weaknesses sit.

The first weakness is the id itself. If the last script answers js_10, then contains("js_1") is true, because js_1 is the beginning of js_10. With the ids used in these checks that does not bite yet, since each stays at a single digit. It does mean nobody can write a test with longer ids and trust the result, and a mix-up of that kind would pass silently instead of failing.

The second weakness is in the voice note test. It takes the answer as a success when it contains 10000 and the stored object's key. The refused designer id, however, is answered with -10000, and that text also contains 10000. So an answer holding -10000 and the key satisfies the present condition. The key makes such an answer unlikely, but the code half of the check proves nothing on its own. I want it to reject the negative code explicitly, so that the same sample answer fails.

The third gap is the queue. The calls around these checks each pass one message, followed by a look at the outcome. A page can hand over several messages together, and the tests should say what happens then: that they are carried out in the order sent, that opening a screen does not lose the call behind it, and that a refused call does not hold up the next one.

I add one private helper beside vrPage, answerTo, which takes the web view and a callback id and returns the script that answers that call. It fails with the id and the last script in its message when the script is missing or belongs to another call. Returning the script keeps the content checks in the tests, where they read naturally: the version, the saved value, the refusal code, the object key.

Matching uses a regular expression made of the escaped id followed by a lookahead that forbids another digit. For js_1 against a script naming js_10 the present test says yes and the new one says no; against a script naming js_1 followed by a quote or a backslash, both say yes. I considered requiring the quotes around the id, but that would tie the tests to how the bridge escapes its JSON inside a script. Forbidding only a following digit is enough for ids of this shape and assumes nothing about the escaping.

Waiting needs care. The user information and voice note tests wait for their answers, while the version test and the recordBegin check read the script straight away. If the helper always waited, those immediate checks would become looser, because a slow answer would begin to pass. So waiting is an option, late, which is off by default. Only the two tests that wait today pass it.

In the late case the condition idles the main looper before each look, as the voice note test already does, because the callbacks of an upload need the main thread to run. The user information test does not idle inside its condition at present; doing so there is harmless and leaves one way of waiting instead of two. After the wait the helper still asserts, so a script for the wrong call cannot slip through whatever the wait does when it gives up. The script is also treated as possibly null, which makes a missing answer a readable failure rather than a null pointer exception.

I do think about recording every script instead of only the last, which would let a batch test inspect all of its answers. That would take a custom shadow for the web view and a changed test configuration, which is a lot of machinery for this need. The last script is enough if the call that matters comes last in the batch: its answer shows that the bridge reached it, and its content can show what the earlier calls did.

The order test uses exactly that. It sends a save of balcony-1 under draft, a save of balcony-2 under the same key, and then a read as js_3, all in one queue. The answer to js_3 must contain balcony-2 and must not contain balcony-1. If the saves ran in reverse, the read would give balcony-1; if the read ran first, neither value would be there. One answer therefore pins down the whole order.

Two more batches cover calls that are not simple reads. One opens the designer screen for id 7 without asking for an answer and then asks for the version: the screen must be started, and js_2 must be answered with 1.3.2. The other first sends the designer id seven, which is refused, and then asks for the version. Here js_2 must still be answered and no screen may open. The refusal itself keeps its own check in the existing test, which still wants -10000 for js_3.

I also want saved keys to stay apart. A test saves draft and room together, reads draft as js_3 and then room as js_30. Under a bare contains, the answer to js_30 would also count as one to js_3, which the stricter match rules out. Each answer must hold its own value and not the other's, which fails if the page keeps a single slot regardless of key.

The unknown handler test already shows that such a call evaluates no script, starts no activity and leaves the page open. What it does not show is whether the bridge is still usable afterwards. I let it ask for the version next, as js_10, and require the answer. The earlier assertNull on the script has to stay before this, since from then on there is a script to see.

What these new cases rest on is the bridge's own handling of a queue, which I infer from its behaviour with single calls. Probably it goes through the array and answers each message in turn, and in that case all of them hold as the code stands. If one of them fails, that is a finding about the bridge and not a reason to soften the test. No existing check gets weaker: every callback id is still required, now exactly, and every content check stays beside it.

@@ -89,6 +89,24 @@
         return Robolectric.buildActivity(VRWebActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The script that answers the page's call [callbackId]. It must be there already, unless [late]
+     * says that the answer hangs on other work, such as an upload, and has to be waited for.
+     */
+    private fun answerTo(web: BaseWebView, callbackId: String, late: Boolean = false): String {
+        // An answer to js_10 is none to js_1, so no further digit may follow the id.
+        val id = Regex(Regex.escape(callbackId) + "(?!\\d)")
+        fun lastScript(): String? = shadowOf(web).lastEvaluatedJavascript
+        if (late) {
+            // The looper is idled inside the condition, so main-thread callbacks run between
+            // checks.
+            TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); lastScript()?.contains(id) == true }
+        }
+        val script = lastScript()
+        assertTrue("No answer to $callbackId, last script: $script", script != null && script.contains(id))
+        return script!!
+    }
+
     @Test
     fun theVrPageLoadsAndItsBridgeHandlersAnswerOrOpenTheirScreens() {
         val activity = vrPage()
@@ -98,9 +116,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
 
         pageCalls(web, """{"handlerName":"getVersion","callbackId":"js_1"}""")
-        val answer = shadowOf(web).lastEvaluatedJavascript
+        val answer = answerTo(web, "js_1")
         // The answer is a script that names the callback id, js_1, and holds the version.
-        assertTrue(answer, answer.contains("js_1") && answer.contains("1.3.2"))
+        assertTrue(answer, answer.contains("1.3.2"))
 
         pageCalls(web, """{"handlerName":"switchToDesignerShopView","data":{"designerId":7},"callbackId":"js_2"}""")
         val designer = shadowOf(activity).nextStartedActivity
@@ -195,19 +213,19 @@
 
         pageCalls(web, """{"handlerName":"recordBegin","callbackId":"js_1"}""")
         // recordBegin answers js_1 at once, before any audio exists.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("js_1"))
+        answerTo(web, "js_1")
         // What the microphone wrote (this host's recorder writes nothing).
         File(activity.getRecorderUtil().filePath).writeBytes(ByteArray(512) { it.toByte() })
 
         pageCalls(web, """{"handlerName":"getRecord","callbackId":"js_2"}""")
-        // The looper is idled inside the condition, so the upload's main-thread callbacks run
-        // between checks.
-        TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(web).lastEvaluatedJavascript.contains("js_2") }
+        // The answer comes only after the upload.
+        val answer = answerTo(web, "js_2", late = true)
         // single requires exactly one stored object, and the page's answer must hold that object's
         // key next to 10000.
         val stored = server.state.rows("ossObjects").single()
-        val answer = shadowOf(web).lastEvaluatedJavascript
         assertTrue(answer, answer.contains("10000") && answer.contains(stored["objectKey"].asString))
+        // A refusal is -10000, which holds the digits of 10000 too.
+        assertFalse(answer, answer.contains("-10000"))
     }
 
     @Test
@@ -217,13 +235,71 @@
         pageCalls(web, """{"handlerName":"saveLocalParamData","data":{"key":"draft","value":"balcony-2"},"callbackId":"js_1"}""")
         // A get right after a save returns the saved value under the same key.
         pageCalls(web, """{"handlerName":"getLocalParamData","data":{"key":"draft"},"callbackId":"js_2"}""")
-        val saved = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(saved, saved.contains("js_2") && saved.contains("balcony-2"))
+        val saved = answerTo(web, "js_2")
+        assertTrue(saved, saved.contains("balcony-2"))
 
         pageCalls(web, """{"handlerName":"switchToDesignerShopView","data":{"designerId":"seven"},"callbackId":"js_3"}""")
-        val answer = shadowOf(web).lastEvaluatedJavascript
+        val answer = answerTo(web, "js_3")
         // A designer id that is not a number is answered with -10000 and opens no screen.
-        assertTrue(answer, answer.contains("js_3") && answer.contains("-10000"))
+        assertTrue(answer, answer.contains("-10000"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSavedKeyKeepsItsOwnValue() {
+        val web = vrPage().findViewById<BaseWebView>(R.id.webView)!!
+        pageCalls(
+            web,
+            """{"handlerName":"saveLocalParamData","data":{"key":"draft","value":"balcony-2"},"callbackId":"js_1"}""",
+            """{"handlerName":"saveLocalParamData","data":{"key":"room","value":"kitchen-4"},"callbackId":"js_2"}"""
+        )
+        pageCalls(web, """{"handlerName":"getLocalParamData","data":{"key":"draft"},"callbackId":"js_3"}""")
+        val draft = answerTo(web, "js_3")
+        assertTrue(draft, draft.contains("balcony-2") && !draft.contains("kitchen-4"))
+        pageCalls(web, """{"handlerName":"getLocalParamData","data":{"key":"room"},"callbackId":"js_30"}""")
+        val room = answerTo(web, "js_30")
+        assertTrue(room, room.contains("kitchen-4") && !room.contains("balcony-2"))
+    }
+
+    @Test
+    fun aBatchOfCallsIsCarriedOutInTheOrderThePageSentIt() {
+        val web = vrPage().findViewById<BaseWebView>(R.id.webView)!!
+        // The second save replaces the first one, and only then comes the read.
+        pageCalls(
+            web,
+            """{"handlerName":"saveLocalParamData","data":{"key":"draft","value":"balcony-1"},"callbackId":"js_1"}""",
+            """{"handlerName":"saveLocalParamData","data":{"key":"draft","value":"balcony-2"},"callbackId":"js_2"}""",
+            """{"handlerName":"getLocalParamData","data":{"key":"draft"},"callbackId":"js_3"}"""
+        )
+        val saved = answerTo(web, "js_3")
+        assertTrue(saved, saved.contains("balcony-2") && !saved.contains("balcony-1"))
+    }
+
+    @Test
+    fun aBatchOpensItsScreenAndStillAnswersTheCallAfterIt() {
+        val activity = vrPage()
+        val web = activity.findViewById<BaseWebView>(R.id.webView)!!
+        pageCalls(
+            web,
+            """{"handlerName":"switchToDesignerShopView","data":{"designerId":7}}""",
+            """{"handlerName":"getVersion","callbackId":"js_2"}"""
+        )
+        assertEquals(DesignerDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val version = answerTo(web, "js_2")
+        assertTrue(version, version.contains("1.3.2"))
+    }
+
+    @Test
+    fun aRefusedCallDoesNotHoldUpTheRestOfItsBatch() {
+        val activity = vrPage()
+        val web = activity.findViewById<BaseWebView>(R.id.webView)!!
+        pageCalls(
+            web,
+            """{"handlerName":"switchToDesignerShopView","data":{"designerId":"seven"},"callbackId":"js_1"}""",
+            """{"handlerName":"getVersion","callbackId":"js_2"}"""
+        )
+        val version = answerTo(web, "js_2")
+        assertTrue(version, version.contains("1.3.2"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -276,6 +352,11 @@
         assertNull(shadowOf(web).lastEvaluatedJavascript)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(!activity.isFinishing)
+
+        // The bridge still works after it: the next call is answered as usual.
+        pageCalls(web, """{"handlerName":"getVersion","callbackId":"js_10"}""")
+        val version = answerTo(web, "js_10")
+        assertTrue(version, version.contains("1.3.2"))
     }
 
     @Test
@@ -299,8 +380,8 @@
         pageCalls(web, """{"handlerName":"getUserInfo","callbackId":"js_1"}""")
         // Unlike getVersion, this answer is awaited before it is read. It carries the number the
         // session logged in with.
-        TestServer.waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("js_1") == true }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("13800000001"))
+        val user = answerTo(web, "js_1", late = true)
+        assertTrue(user, user.contains("13800000001"))
 
         // The handler opens the designer screen even without a callbackId.
         pageCalls(web, """{"handlerName":"switchToDesignerShopView","data":{"designerId":7}}""")
